The smiley question in the scrolling survey trusts its stored data too much. If the stored answer list is empty, or its first entry is text that is not a number, binding the question throws instead of showing the scale. If a question arrives without content, a recycled row keeps the smileys of the question shown before it, and tapping one records an answer for that earlier question. An unusable answer should show the scale with nothing selected, and a question without content should show no smileys. Valid answers must be displayed and saved exactly as today.

onBind relies on two things about its input that the data does not guarantee. The first is that the answer list, when there is one, has a first entry, and that this entry is a number if it is a string. The second is that a question without content can simply be skipped. Both assumptions fail in ways a respondent would notice, and both concern what the row shows for the question being bound, so I treat them as one problem.

The answer is read with question.answers?.get(0), cast with as? String and converted with toInt. The safe call only covers a null list. An empty list passes it, and get(0) then throws an IndexOutOfBoundsException. The safe cast only covers a first entry of another type. A string such as "abc" or "" passes the cast, and toInt throws a NumberFormatException. The comment above that line even states that a non-numeric string throws. The adapter calls onBind for its smiley rows, so the exception escapes during a bind and probably takes the whole survey screen down because of one bad value.

The second problem is one of order. When question.question is null, onBind returns before it reaches binding.smileyContainer.removeAllViews(). The holder is recycled, as the comment beside that call says, so the row can still contain three cells from its previous question. The header calls have already run for the new question by then, so old smileys sit under a new header.

Those leftover cells are more than a visual fault, because their click listeners are still attached. Each listener captured the question it was built for. A tap therefore writes to that earlier question's answers, passes it to KmmSurveyDataManager.updateSurveyQuestionWith and hands it to the earlier callback. The respondent would change an answer to a question that this row no longer represents.

For the stale cells, I move removeAllViews ahead of the content check. I could instead call it a second time inside the early return, but then two places would have to stay in step. A single clear that every bind passes through is simpler, and a bind with content still starts from an empty container exactly as it does now. The comment moves with the call and also explains why the call must come first, since the order would otherwise look arbitrary.

For the answer, I put the conversion in a small private function, selectedIndexFrom, which takes the answer list and the number of smileys and returns a zero-based index or null. It uses firstOrNull and toIntOrNull, so an empty list and a non-numeric string both become null. It also checks that the number lies in 1..smileyCount. Wrapping the present expression in a try and catch would also stop the crash, but it would use exceptions for an ordinary "no usable answer" case and could hide unrelated mistakes.

The range check does not change what is displayed today. A stored "7" currently matches none of the three cells, because the comparison is with index + 1 and the highest index is 2. Checking the range explicitly gives the function a clear contract: a non-null result always names a cell that exists. It also means that a null result covers every unusable answer, so the rest of onBind does not need to know why an answer was rejected.

Once the stored answer is an index or null, the marking inside the loop is no longer needed. updateSmilies already marks the cell at a given index and clears the others, so onBind can call it once after the loop has added all the cells. Its parameter becomes nullable, and null matches no child position, so no cell is selected. The call has to come after the loop, because the function walks the children that are in the container at that moment. It is private, so the wider parameter type affects nobody outside the class.

Two examples show the difference. With an answer list holding "2", the present code gets selectedAnswer 2 and selects the background at index 1. The new code gets index 1 from selectedIndexFrom, and updateSmilies selects the same background. With a list holding "abc", the present code throws before any cell is built for this bind. The new code gets null, builds all three cells and leaves them unselected, so the respondent can still answer.

I leave the unusable value on the question as it is. Replacing or deleting it during a bind would change survey data merely because the row scrolled into view, and nobody has answered anything at that point. The first tap replaces it anyway, because the listener assigns a new one-based string to question.answers. That format, the call to the data manager and the callback all stay the same, so answers written by the row can be read back as before.

Callers need no change. The adapter passes the context, the item's data as a KmmSurveyQuestion and a trailing lambda, and the signature of onBind stays as it is. What a caller can notice is that a bad stored answer no longer raises an exception, and that a question without content leaves the smiley container empty. A first entry that is not a string still selects nothing, because the as? String cast is kept. The comment at the top of the file has to follow, since it describes the rebuild and how the stored answer is applied.

A test should bind answer lists holding "1", "2" and "3" and check that exactly the matching background is selected. It should then bind a null list, an empty list, and lists holding "", "abc", "0" and "4", and expect three cells with none selected and no exception. For recycling, it should bind a complete question and then one whose question is null on the same holder, and expect smileyContainer to have no children. Binding a complete question again afterwards should give three cells, not six. Finally, a tap after a bad answer should select the tapped cell and deliver the new one-based string through the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-option smiley scale inside the scrolling survey and records which one is tapped.
- * onBind sets up the shared header, then rebuilds the row from scratch with one equal-width cell
- * per drawable. Each cell holds a background view tagged "bg" and a centred icon on top of it. The
- * stored one-based answer marks the matching background as selected. A tap moves the selection
- * through updateSmilies, writes the new answer onto the question, pushes it to
- * KmmSurveyDataManager and calls the callback.
+ * onBind sets up the shared header and empties the row left over from the previous bind. If the
+ * question has content, it then builds one equal-width cell per drawable. Each cell holds a
+ * background view tagged "bg" and a centred icon on top of it. selectedIndexFrom turns the stored
+ * one-based answer into a cell index, and updateSmilies marks that cell. An answer that is missing,
+ * non-numeric or outside the scale leaves every cell unselected. A tap moves the selection through
+ * updateSmilies, writes the new answer onto the question, pushes it to KmmSurveyDataManager and
+ * calls the callback.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -34,18 +36,21 @@
         setAttachmentInteractions(context)
         setQuestionNumberAndGuideText(context, question)
 
-        // Without question content, no smiley cells are built for this bind.
+        // The holder is recycled across binds, so the old cells are cleared here; otherwise each
+        // bind would append three more cells. This has to come before the content check below: a
+        // leftover cell keeps the click listener of the question it was built for, so a tap on it
+        // would answer that earlier question.
+        binding.smileyContainer.removeAllViews()
+
+        // Without question content, no smiley cells are built for this bind and the row stays
+        // empty.
         if (question.question == null) {return}
         val rangeRule = question.question?.rangeRule
-        // The answer is stored as a one-based number in a string, so "2" selects the middle smiley
-        // at index 1; a non-numeric string makes toInt throw.
-        val selectedAnswer = (question.answers?.get(0) as? String)?.toInt()
         val smileys = listOf(R.drawable.ic_smiley_1_icon, R.drawable.ic_smiley_3_icon, R.drawable.ic_smiley_5_icon)
+        // Null when the stored answer does not name one of the smileys above.
+        val selectedIndex = selectedIndexFrom(question.answers, smileys.size)
 
         with(Util) { binding.smileyContainer.setDivider(false, 0) }
-        // The holder is recycled across binds, so the old cells are cleared here; otherwise each
-        // bind would append three more cells.
-        binding.smileyContainer.removeAllViews()
         smileys.forEachIndexed { index, smileyResId ->
             val smileyContainer = RelativeLayout(context, null)
             // A zero width with weight 1/3 makes the three cells split the row width equally.
@@ -65,11 +70,6 @@
             // updateSmilies looks for it, and so that it draws beneath the icon.
             smileyContainer.addView(smileyBackground)
             smileyBackground.tag = "bg"
-
-            // For example, a stored answer of 3 matches index 2, the last smiley.
-            if (selectedAnswer != null && selectedAnswer == (index + 1)) {
-                smileyBackground.isSelected = true
-            }
 
             // 2) Create Smiley Image
             val smileyImage = ImageView(context)
@@ -93,13 +93,18 @@
                 callback(question)
             }
         }
+
+        // The stored answer is applied once all cells are in the container, because updateSmilies
+        // only reaches cells that have already been added.
+        updateSmilies(selectedIndex)
     }
 
     /**
      * Walks every cell and marks only the one at selectedIndex as selected, clearing all others so
-     * that a single selection remains.
+     * that a single selection remains. A null selectedIndex matches no cell, so every cell ends up
+     * unselected.
      */
-    private fun updateSmilies(selectedIndex: Int) {
+    private fun updateSmilies(selectedIndex: Int?) {
         (0 until binding.smileyContainer.childCount).forEach { i ->
             val child = binding.smileyContainer.getChildAt(i) as? RelativeLayout
             val smileyBackground = child?.getChildAt(0)
@@ -107,6 +112,24 @@
                 smileyBackground.isSelected = i == selectedIndex
             }
         }
+    }
+
+    /**
+     * Turns the stored answer into the index of the cell to mark, or null when no cell should be
+     * marked. The answer is stored as a one-based number in a string, so "2" gives index 1, the
+     * middle smiley, and "3" gives index 2, the last one.
+     *
+     * Null covers every answer that names no smiley: no list, an empty list, a first entry that is
+     * not a string, a string that is not a whole number, and a number below 1 or above smileyCount.
+     * The stored value itself is left alone until a smiley is tapped.
+     */
+    private fun selectedIndexFrom(answers: List<*>?, smileyCount: Int): Int? {
+        val storedAnswer = answers?.firstOrNull() as? String
+        val answerNumber = storedAnswer?.toIntOrNull()
+        if (answerNumber == null || answerNumber !in 1..smileyCount) {
+            return null
+        }
+        return answerNumber - 1
     }
 
     companion object {
